Start-up can end in a wrong or contradictory state when an attempt overlaps with the timeout or with a later start. A status check made right after init, before the config thread has run, can report failure at once. Once an attempt is reported failed, a new init may start while the old download is still running. The old download can then still retry, overwrite the partner list, set up mediators a second time or call the newer caller's callback. An attempt stuck past the timeout also blocks new starts until someone reads the status. Only the newest attempt should decide the outcome.

The start-up path has one shared set of fields: initState, initStartTime, retryCount, partnerMap and initCallback. Every config thread that initPostGDPR has ever started can write to all of them, and nothing tells one attempt's thread apart from another's.

The first problem is where the timeout clock starts. initPostGDPR sets initState to initializing on the caller's thread and then starts the worker. initStartTime is only written inside run(). getInitState flips the state to failed when the state is initializing and the time since initStartTime is more than INIT_TIMEOUT_MS. Take the first start-up of the process at time T. If getInitState is called at T plus a few milliseconds, before the worker has been scheduled, initStartTime is still 0. The difference is then the whole epoch time, far above 12000, so the status reads failed for an attempt that is a few milliseconds old. A retry has the same race, except that the stale value is the previous attempt's start, which is more than 12 s old whenever that attempt ran to its timeout.

The second problem is what happens after such a failure. Nothing stops the old thread. Say the download hangs and getInitState at T+13 s reports failed. The caller reasonably starts again. The state is now failed rather than initializing, so initPostGDPR starts a second thread. If the first thread then gets an IOException at T+20 s, its handler increments the shared retryCount and sets initState to not_initialized, even though the second attempt is running. It then calls initPostGDPR again, which no longer sees initializing and starts a third thread. If the first thread instead gets a response at T+20 s, the timeout check measures against initStartTime. The second thread set that to about T+13 s, so the check sees roughly 7 s and passes. The old response is then parsed into partnerMap, retryCount is reset and initPartners runs. So mediators are set up a second time, prefetches are duplicated, and onSuccess reaches a callback that belongs to the newer call.

The third problem is smaller. The busy check in initPostGDPR reads the initState field directly. An attempt whose download hangs past the timeout therefore keeps rejecting new starts with the "already initializing" warning, unless some other code happens to call getInitState first.

For the clock, I move the write of initStartTime out of run() and into initPostGDPR, just before the state becomes initializing. With that order, getInitState can never see initializing together with an old start time. In the first example, the call at T plus a few milliseconds measures against T and reports initializing. The comment that justified setting the clock inside the thread goes, because the point of the clock is what getInitState compares against, not when the socket opens. Thread start-up is negligible next to 12 s. I also make initStartTime volatile, since it is now written on one thread and read on others.

For overlapping attempts, I give each start a number. A volatile int counter is incremented in initPostGDPR, and the thread captures the value as a final local. A small private check compares the captured number with the counter. An attempt that is no longer the newest keeps running its download, since there is nothing to cancel, but it may no longer act on the shared state. In the IOException handler it returns before touching retryCount or initState, and before calling back in. In the general failure handler it still logs the error, but it does not set failed or post the error callback. In fetchInitConfig the check runs right after the download and again after the parse, before partnerMap is replaced and initPartners is called. In the second example, the old thread's late IOException or late response is dropped, and the second attempt is the only one that reports anything.

I considered letting getInitState advance the counter when it declares a timeout, so that the hung thread is abandoned at once. That would silence the thread's own timeout path in fetchInitConfig, which is the only place that fires onError for a slow download. A caller who only polls the status would then never get a callback. Leaving the counter to initPostGDPR keeps that path: a timed-out attempt that is still the newest reports its error as before, and only a newer start makes it stale.

Another option is to rely on the state alone, for example by having the old thread skip its writes unless the state is initializing. That does not work. After the second start the state is initializing again, but on behalf of a different attempt, so the state cannot tell the two threads apart. A per-attempt number is the smallest thing that can.

For the busy check, initPostGDPR now asks getInitState instead of reading the field. A fresh process has state not_initialized, so getInitState returns it unchanged and the start goes ahead. On the retry path, the handler sets not_initialized before calling back in, so that still works. The retry-limit check stays ahead of the busy check, as its comment requires. Only an attempt that has outlived INIT_TIMEOUT_MS changes behaviour: it is marked failed and a new start is allowed, and the stale thread is then handled by the attempt number. This is the one difference a caller will notice besides the missing stray callbacks. A new init after a hang now starts instead of being refused.

The retry itself still goes through initPostGDPR, so every retry counts as a new attempt with a new number and a new start time. The thread that failed is the newest until that moment, then makes its successor and returns. retryCount keeps counting across those attempts because only current threads touch it. The two-download limit therefore holds as before.

There is one remaining window. A newer start can happen between a thread's last check and its write of the state. I do not close it with a lock, because the lock would have to cover initPartners, which calls into every mediator's init and starts prefetches. Putting the checks before the writes shrinks the window to a few instructions on the failure paths and to the mediator set-up in initPartners on the success path, where before it covered the whole download.

The comments need to follow the code. The initStartTime comment says it is zero until the first config thread runs, which stops being true. The initPostGDPR and fetchInitConfig javadocs describe the superseded case. The getInitState comment records that it does not stop the running thread. The enum comment stays as it is. fetchInitConfig takes the attempt number as a new parameter. It is private and only the thread in initPostGDPR calls it, so no other code changes.

A test should pin four cases. getInitState right after init reports initializing even before the worker runs. A second start after a timeout, followed by a late IOException from the first thread, leaves retryCount at 0 and the state at initializing, and starts no further thread. A late successful response from the first thread leaves partnerMap untouched and fires no onSuccess. With no getInitState call, a start made more than 12 s after a hung attempt goes ahead rather than logging the busy warning.

@@ -109,15 +109,22 @@
     // map of partner name to list of partners
     private Map<String, List<Partner>> partnerMap = new HashMap<String, List<Partner>>(60);
     /**
-     * Zero until the first config thread runs. It is reset at the start of each attempt, so the
-     * timeout covers only the current attempt.
-     */
-    private long initStartTime; // for timeout detection
+     * Zero until the first start-up. initPostGDPR sets it at the start of each attempt, before the
+     * state becomes initializing, so getInitState never measures a running attempt against zero
+     * or against an earlier attempt's start, and the timeout covers only the current attempt.
+     */
+    private volatile long initStartTime; // for timeout detection
     /**
      * Counts config downloads that failed with an IOException. At 2, initPostGDPR reports failure
      * and resets it to 0. A successful parse also resets it.
      */
     private int retryCount;
+    /**
+     * Number of the newest start-up attempt. Each config thread keeps the number it was started
+     * with. Once a newer attempt has begun, the older thread no longer changes the state, the
+     * partner map or the retry count, and it fires no callback.
+     */
+    private volatile int initAttempt;
     /**
      * Default value. parseInitConfig replaces it with a stored preference when the config names
      * country US and state CA.
@@ -556,7 +563,10 @@
      * A null callback or request keeps the stored one. The retry limit is checked before the busy
      * check, because the retry path resets the state to not_initialized before calling back in.
      * Trace: first IOException makes the count 1 and a new thread runs. The second makes it 2, and
-     * the next call reports failure. That gives two download attempts at most.
+     * the next call reports failure. That gives two download attempts at most. The busy check goes
+     * through getInitState, so an attempt that has run past the timeout no longer blocks a new
+     * start. Each start gets a new attempt number, and a thread whose number is no longer the
+     * newest ends without retrying, changing the state or calling back.
      */
     private void initPostGDPR(final Context context, final String apiKey, final AdRequest request, final InitCallback callback) {
         ChocolateLogger.d(TAG, "initPostGDPR");
@@ -574,22 +584,28 @@
                 initCallback.onError("init failed. please try again.");
             }
             return;
-        } else if (initState == InitState.initializing) {
+        } else if (getInitState() == InitState.initializing) {
             ChocolateLogger.w(TAG, "init alreadying initializing: " + apiKey);
             return;
         }
+        // The start time is set before the state becomes initializing, so a getInitState call
+        // made before the thread runs measures this attempt and not an earlier one.
+        initStartTime = System.currentTimeMillis();
+        final int attempt = ++initAttempt;
         initState = InitState.initializing;
         // make config call
         Thread t = new Thread() {
             @Override
             public void run() {
-                // Set inside the thread, so the timeout counts from when the download actually
-                // starts.
-                initStartTime = System.currentTimeMillis();
                 try {
                     ChocolateLogger.d(TAG, "getInitConfig() retryCount: " + retryCount);
-                    fetchInitConfig(context, apiKey);
+                    fetchInitConfig(context, apiKey, attempt);
                 } catch (IOException e) {
+                    if (!isCurrentAttempt(attempt)) {
+                        // a newer attempt owns the state now, so this one must not retry
+                        ChocolateLogger.w(TAG, "init attempt " + attempt + " superseded, not retrying");
+                        return;
+                    }
                     // if it's an IO issue (socket error, DNS lookup), retry
                     retryCount++;
                     initState = InitState.not_initialized;
@@ -599,6 +615,10 @@
                 } catch (Throwable t) {
                     // otherwise, fail
                     ChocolateLogger.e(TAG, "Chocolate.init() failed", t);
+                    if (!isCurrentAttempt(attempt)) {
+                        // a newer attempt owns the state and the callback now
+                        return;
+                    }
                     initState = InitState.failed;
 
                     // fire callback with error
@@ -664,11 +684,13 @@
 
     /**
      * An IOException from the download reaches the thread's retry handler, and any other
-     * exception, parse errors included, reaches its failure handler. If the download ends more
-     * than 12 s after initStartTime, the result is dropped and failure is reported. Otherwise the
-     * parsed map replaces partnerMap before the partners are set up.
-     */
-    private void fetchInitConfig(Context context, String apiKey)
+     * exception, parse errors included, reaches its failure handler. If a newer attempt has
+     * started by the time the download ends, the result is dropped without touching the state,
+     * the partner map or the callback. If the download ends more than 12 s after initStartTime,
+     * the result is dropped and failure is reported. Otherwise the parsed map replaces partnerMap
+     * before the partners are set up, unless a newer attempt started during the parse.
+     */
+    private void fetchInitConfig(Context context, String apiKey, int attempt)
             throws Exception {
 
         // make network call
@@ -678,6 +700,10 @@
                         apiKey,
                         getInitConfigUrl(apiKey));
         String initConfigResponse = message.getString();
+        if (!isCurrentAttempt(attempt)) {
+            ChocolateLogger.w(TAG, "init attempt " + attempt + " superseded, dropping config");
+            return;
+        }
         if (System.currentTimeMillis() - initStartTime > INIT_TIMEOUT_MS) {
             ChocolateLogger.e(TAG, "Chocolate.init() timed out: "
                     + (System.currentTimeMillis() - initStartTime));
@@ -689,7 +715,12 @@
             return;
         }
         // success
-        partnerMap = parseInitConfig(initConfigResponse);
+        Map<String, List<Partner>> parsedPartnerMap = parseInitConfig(initConfigResponse);
+        if (!isCurrentAttempt(attempt)) {
+            ChocolateLogger.w(TAG, "init attempt " + attempt + " superseded, dropping config");
+            return;
+        }
+        partnerMap = parsedPartnerMap;
         retryCount = 0;
         initPartners(context, partnerMap);
     }
@@ -720,9 +751,18 @@
         return partnerMap;
     }
 
+    /**
+     * True while no newer start-up attempt has begun since the given one.
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == initAttempt;
+    }
+
     /*
      * returns the current init state; an initialization
-     * running longer than the timeout is marked as failed
+     * running longer than the timeout is marked as failed.
+     * The running thread is not stopped: it still reports its
+     * own timeout, unless a later init call supersedes it.
      */
     InitState getInitState() {
         // check timeout
